SerialTaskRunner accepts every runExclusive call, however many are already waiting. When operations are slower than the rate at which they are submitted, the backlog grows without bound, and callers never learn that they should back off. I want to set an upper limit on unfinished calls, counting the running one, when the runner is created. A call over that limit should fail at once with RejectedExecutionException, without running its operation or disturbing the order of accepted calls. A limit below 1 should be refused with IllegalArgumentException. Runners created without a limit must behave as they do today.

Today runExclusive begins with ticketCounter.getAndIncrement(), and nothing comes before it that could refuse a call. Every caller therefore gets a ticket and joins the line, whatever the length of that line. The class takes no constructor arguments either, so whoever creates the runner has no way to say how much backlog is acceptable. If work arrives faster than it is completed, suspended callers pile up, each holding its operation and everything that operation captures.

The natural setting is a constructor parameter, maxPending, because the limit belongs to the line as a whole and not to a single call. Its default is Int.MAX_VALUE, which means no limit in practice. Since the only parameter has a default, SerialTaskRunner() still compiles, and on the JVM a no-argument constructor still exists. A limit of 0 or less would produce a runner that rejects everything, which is almost certainly a configuration mistake, so a require in an init block refuses it at construction.

The decision to reject has to be made before a ticket is taken. The tickets fix the run order, so a ticket whose owner leaves immediately would create a gap that somebody has to step over. I therefore have runExclusive claim a slot first and then delegate to a private runInTurn, which starts with the existing ticket line. A rejected call never touches ticketCounter, and the accepted calls keep consecutive tickets. There is no suspension point between claiming the slot and taking the ticket, so calls made one after another on a single thread are still numbered in call order.

The two existing counters suggest a cheaper approach: compare ticketCounter minus completedCounter with the limit. I decide against it because completedCounter serves to pass on the turn, and it is probably advanced from a completion callback of the operation's job. On a multi-threaded dispatcher such a callback may run slightly after the caller has its result. With a limit of 1, a caller that finishes one operation and immediately submits the next could then be refused for no good reason. A separate pendingCounter, decremented in a finally block around runInTurn, is always updated before runExclusive hands back its result or exception.

Claiming the slot must be atomic, because callers may arrive on several threads. A plain increment followed by a check and a rollback would briefly overstate the count and could reject a call that actually fits. acquireSlot instead reads the count, throws if it has reached maxPending, and otherwise tries compareAndSet from that value to the next, starting again if another thread got there first. The count thus never exceeds the limit.

Take a limit of 2, with call A running, call B waiting and call C arriving. Under the present lines no such limit can be given, and C simply receives ticket 2 and joins the line. Under the new lines pendingCounter is 2 when C arrives, the comparison 2 >= 2 holds, and C gets a RejectedExecutionException while ticketCounter stays at 2. Once A returns, the count drops to 1, and a repeated call from C is accepted with ticket 2. With the default limit, C passes straight away, raises the count to 3 and takes ticket 2 exactly as before.

I choose RejectedExecutionException because it is the standard JVM signal for a full executor. It is also not a CancellationException, so a coroutine that fails with it is not silently treated as cancelled. The slot is released in finally, so an operation that throws cannot leak it. A call cancelled while it waits keeps its slot until runInTurn actually exits, which is fair because it still occupies a place in the line until then.

A test should hold one operation open with a CompletableDeferred, fill a runner of limit 2, and check that the third call throws and its operation never starts. It should then release the first operation and verify that a new call is accepted and runs after the second. Further cases should cover a limit of 1 with back-to-back calls, slot release after a throwing operation and after a cancelled waiter, and the IllegalArgumentException for a limit of 0.

@@ -1,5 +1,7 @@
 package app
 
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -9,13 +11,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-public class SerialTaskRunner {
+/**
+ * Runs suspending operations one at a time, in the order in which they were submitted.
+ *
+ * @param maxPending how many calls may be unfinished at once, counting the running one. Further
+ * calls are rejected until one of them finishes. By default there is no practical limit.
+ */
+public class SerialTaskRunner(private val maxPending: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
     @Volatile
     private var currentJob: Job? = null
     private val ticketCounter = AtomicLong(0L)
     private val completedCounter = AtomicLong(0L)
+    private val pendingCounter = AtomicInteger(0)
 
+    /**
+     * Runs [operation] once all calls accepted before this one are done.
+     *
+     * @throws RejectedExecutionException if the limit of unfinished calls is already reached. The
+     * [operation] is not run in that case.
+     */
     public suspend fun <T> runExclusive(operation: suspend () -> T): T {
+        // Must come before the ticket is taken: a rejected call may not leave a gap in the order.
+        acquireSlot()
+        try {
+            return runInTurn(operation)
+        } finally {
+            pendingCounter.decrementAndGet()
+        }
+    }
+
+    private suspend fun <T> runInTurn(operation: suspend () -> T): T {
         // Tickets start at 0 and are handed out in call order, which fixes the run order.
         val myTask = ticketCounter.getAndIncrement()
 
@@ -68,4 +97,15 @@
             deferred.await()
         }
     }
+
+    private fun acquireSlot() {
+        while (true) {
+            val pending = pendingCounter.get()
+            if (pending >= maxPending) {
+                throw RejectedExecutionException("Too many pending operations (limit $maxPending)")
+            }
+            // Another caller may have changed the count in the meantime, then look again.
+            if (pendingCounter.compareAndSet(pending, pending + 1)) return
+        }
+    }
 }
